The version-notes sheet tests barely look past the first page. The tour checks the picture only for the first note, so a sheet that kept showing the old image after Forward would still pass. Nothing covers leaving the sheet from a later page, whether by the close button or because a later image fails to load. Finish is never pressed when there is only one note, and a sheet restored after process death is never used. These cases should be covered, with every existing check kept, so that regressions on later pages are caught.

The tour test is the main check on moving between pages, so I start there. On the first page it reads the top-left pixel of `image_view` and compares it with `0xFFE53935`. After each click on `btn_action_forward` it waits with `imageArrives`, then compares `currentItem` and the visibility of the two buttons. The picture is not looked at again after the first page.

That leaves a real hole. Suppose the sheet loads note2.png but the view keeps the bitmap of note1.png. After the first Forward the present lines see `currentItem` 1 and the button list `[true, false]`, and both match. After the second Forward they see 2 and `[false, true]`, which match too. The request comparison that follows only records what the server was asked for, so it passes as well. The user would be reading the second and third notes under the first note's picture, and the test would be green.

The first page has a smaller gap of the same sort. Its button state is never compared in the tour, although the second and third pages have theirs compared. A sheet that showed Finish on the first of three notes would get through as long as Forward could still be clicked.

To close the picture hole I need a way to tell that the image changed. The obvious candidate is another pixel comparison, with one expected colour per note. The only colour I have is the one for note1.png, and I would have to look up the others in the test server, or assume that they differ. Comparing the bitmap objects avoids that dependency. If the view still holds the old picture, or the first note is loaded again and served from Glide's memory cache, the object should be the same one, and `assertNotSame` fails. If the second note really arrives, it is decoded into its own bitmap. The pixel check on the first page stays, because it proves that the starting point is a real note image.

With the stale-picture example, the new lines keep the first bitmap, click Forward, and find the same object in `image_view`, so the test fails at the first `assertNotSame`. With a correct sheet, the three pages give three different bitmaps, and the tour goes on to the request comparison as it does now.

The wait, the page index and the button pair belong together on every page, and I am about to need them in several more tests. I therefore put them into one helper, `assertOnPage`, which takes the index and whether the page is the last. For index 1 of three notes it expects `currentItem` 1 and `[true, false]`; for index 2 with `last = true` it expects 2 and `[false, true]`. Those are exactly the values the tour compares today, so nothing is loosened. Calling it for index 0 adds the missing first-page check.

The next gap is leaving the sheet. `closeClosesTheSheet` clicks `iv_close` straight after launch, so it only ever exercises the first page. The existing case for a failing image probably fails the very first one in the same way. A close or failure handler that works only before the first page change would not be noticed. I want one test that closes from the second of three pages, and two in which a later image fails: one in the middle and one on the last page.

These tests should also pin down which images were requested. With note1.png, missing.png and note3.png, the expected paths are `/note1.png` alone before Forward, and `/note1.png` followed by `/missing.png` once the sheet is gone. A sheet that fetched all images in advance, or that carried on to the third note after the failure, would give a longer list. The tour's list at the end cannot show this, because by then every page has been visited. This relies on the sheet loading each image only when its page is reached, which is probably the design.

For these comparisons I take only the path from each recorded request. The header value is already compared in full in the tour, and repeating it in every new case would only make the expectations harder to read. A small helper, `requestedPaths`, keeps the lists short. The tour's own comparison of path and header stays as it is.

The single-note case is different again. `showsFinishAtOnceForOneNote` checks that Finish is visible at launch and then stops, so nobody presses the button when the first page is also the last. I keep the immediate check, because "at once" is its point. After it I wait for the image, check that the buttons have not changed, press Finish and wait for the sheet to go. The only path requested should then be `/note1.png`.

The process-death test checks that the first page's title is back and that there is exactly one `ToolTipsBottomSheet`. It never clicks anything in the restored sheet. A sheet that came back with its text but without its list of notes, or without working buttons, would satisfy both checks. Moving Forward to the second note and then pressing Finish shows that it is still usable. Here I compare only the last requested path, which must be `/note2.png`. The first image may or may not be requested again after the rebuild, depending on Glide's caches, and the test should not depend on that.

I considered checking the titles of the later pages as well, through the fragment tags that the pager's adapter assigns. That would depend on when the pager attaches each page while it scrolls, which the progress bar says nothing about. It could make the tests unreliable, so I leave it out. The page index, the buttons, the bitmap and the request list are all settled by the time the bar hides, as the tour already assumes.

All of this stays within the test class. The only new import is `assertNotSame` from JUnit, which the file already uses. Two things still have to be checked when the tests run: that the restored sheet really keeps its notes, and that the sheet treats a failure on a later page like one on the first. If either is untrue, the failing test points at a fault in the sheet, and the expectation should stay.

@@ -21,6 +21,7 @@
 import com.talnotec.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +67,22 @@
      * page change.
      */
     private fun View.imageArrives() = idleUntil { !shows(R.id.progress_bar) }
+
+    /** The bitmap in the image view. Call it only after the image has arrived. */
+    private fun View.shownBitmap() = (requireViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Waits for the image and checks that the pager is on the page with this index. Forward shows on
+     * every page but the last, and Finish only on the last.
+     */
+    private fun View.assertOnPage(index: Int, last: Boolean) {
+        imageArrives()
+        assertEquals(index, requireViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(listOf(!last, last), listOf(shows(R.id.btn_action_forward), shows(R.id.btn_finish)))
+    }
+
+    /** The paths the server was asked for, in order and without the header value. */
+    private fun requestedPaths() = server.requests.map { it.first }
 
     @Test
     fun toursTheNotesFromMainActivityToFinish() {
@@ -79,19 +96,20 @@
         assertEquals(ToolTipScreen.FIRST_SCREEN.description, page.requireViewById<TextView>(R.id.body).text)
         // The top-left pixel must match the colour of note1.png, which proves the first note's
         // image, not a placeholder, is shown.
-        assertEquals(0xFFE53935.toInt(), (sheet.requireViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        val firstBitmap = sheet.shownBitmap()
+        assertEquals(0xFFE53935.toInt(), firstBitmap.getPixel(0, 0))
         val pager = sheet.requireViewById<ViewPager2>(R.id.view_pager)
-
-        sheet.click(R.id.btn_action_forward)
-        sheet.imageArrives()
-        assertEquals(1, pager.currentItem)
-        // On a middle page Forward stays and Finish is hidden; on the last page the two swap.
-        assertEquals(listOf(true, false), listOf(sheet.shows(R.id.btn_action_forward), sheet.shows(R.id.btn_finish)))
-
-        sheet.click(R.id.btn_action_forward)
-        sheet.imageArrives()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(false, true), listOf(sheet.shows(R.id.btn_action_forward), sheet.shows(R.id.btn_finish)))
+        sheet.assertOnPage(0, last = false)
+
+        sheet.click(R.id.btn_action_forward)
+        sheet.assertOnPage(1, last = false)
+        // The same bitmap here would mean that the previous note's image is still shown.
+        val secondBitmap = sheet.shownBitmap()
+        assertNotSame(firstBitmap, secondBitmap)
+
+        sheet.click(R.id.btn_action_forward)
+        sheet.assertOnPage(2, last = true)
+        assertNotSame(secondBitmap, sheet.shownBitmap())
         // Each note's image is requested once and in page order, each carrying the app's header
         // value.
         assertEquals(listOf("/note1.png", "/note2.png", "/note3.png").map { it to "com.talnotec.app" }, server.requests)
@@ -106,6 +124,11 @@
     fun showsFinishAtOnceForOneNote() {
         val sheet = launch("note1.png")!!
         assertEquals(listOf(false, true), listOf(sheet.shows(R.id.btn_action_forward), sheet.shows(R.id.btn_finish)))
+        // The arriving image must not change the buttons, and Finish must work on the first page too.
+        sheet.assertOnPage(0, last = true)
+        sheet.click(R.id.btn_finish)
+        idleUntil { sheet() == null }
+        assertEquals(listOf("/note1.png"), requestedPaths())
     }
 
     @Test
@@ -121,6 +144,38 @@
     fun closeClosesTheSheet() {
         launch("note1.png", "note2.png")!!.click(R.id.iv_close)
         idleUntil { sheet() == null }
+    }
+
+    @Test
+    fun closeClosesTheSheetOnAMiddlePage() {
+        val sheet = launch("note1.png", "note2.png", "note3.png")!!
+        sheet.assertOnPage(0, last = false)
+        sheet.click(R.id.btn_action_forward)
+        sheet.assertOnPage(1, last = false)
+        sheet.click(R.id.iv_close)
+        idleUntil { sheet() == null }
+        // The third page was never reached, so its image must not have been requested.
+        assertEquals(listOf("/note1.png", "/note2.png"), requestedPaths())
+    }
+
+    @Test
+    fun closesWhenAMiddleImageFailsToLoad() {
+        val sheet = launch("note1.png", "missing.png", "note3.png")!!
+        sheet.assertOnPage(0, last = false)
+        // The missing image is not requested before its page is reached.
+        assertEquals(listOf("/note1.png"), requestedPaths())
+        sheet.click(R.id.btn_action_forward)
+        idleUntil { sheet() == null }
+        assertEquals(listOf("/note1.png", "/missing.png"), requestedPaths())
+    }
+
+    @Test
+    fun closesWhenTheLastImageFailsToLoad() {
+        val sheet = launch("note1.png", "missing.png")!!
+        sheet.assertOnPage(0, last = false)
+        sheet.click(R.id.btn_action_forward)
+        idleUntil { sheet() == null }
+        assertEquals(listOf("/note1.png", "/missing.png"), requestedPaths())
     }
 
     @Test
@@ -138,5 +193,14 @@
         // Since the restored activity gets a saved state, MainActivity shows no new sheet, so
         // exactly one sheet means the fragment manager restored it.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ToolTipsBottomSheet })
+        // The restored sheet must still know its notes, so the tour can go on to the end.
+        val restoredSheet = sheet()!!.requireView()
+        restoredSheet.assertOnPage(0, last = false)
+        restoredSheet.click(R.id.btn_action_forward)
+        restoredSheet.assertOnPage(1, last = true)
+        // Glide's caches decide whether note1.png is requested again, so only the last path counts.
+        assertEquals("/note2.png", requestedPaths().last())
+        restoredSheet.click(R.id.btn_finish)
+        idleUntil { sheet() == null }
     }
 }
